The payment screen binding always shows one offer. The keys for the offer label and offer title, app_recharge33_001 and app_recharge33_002, are fixed, so the same layout cannot present another offer. Text put on those two views from outside is overwritten whenever the texts are applied in full.

Callers should be able to replace either key on its own and return to the standard one by passing null. A replacement must survive a full refresh, and replacing one key must not cause the other seven texts to be set again. Screens that replace nothing keep showing today's texts.

executeBindings takes a copy of dirtyFlags under the lock, resets the field, and then has a single branch: if bit 1 is set, it passes eight literal keys to TextBindings.setTextViewText. Six of those keys look like general wording for a payment screen. The other two, app_recharge33_001 on labelText and app_recharge33_002 on titleText, carry the name of one particular offer. The layout itself probably has nothing that ties it to that offer, so these two literals are what keeps the screen from serving a second one.

A caller might try to get round this by writing to the two text views directly. That works only until the next full pass. invalidateAll sets dirtyFlags to 1 and requests a rebind, and the pass that follows puts both literals back. The outcome then depends on whether the caller's write lands before or after the rebind. The choice of key therefore has to live in the binding, next to the flags that decide when it is applied.

I want two setters, one for the label key and one for the title key, each storing its value in a private field whose initial value is today's literal. A setter writes the field and marks a flag in the same synchronized block, then calls requestRebind, which is the shape invalidateAll already has. The other six keys stay literals, because nothing about them depends on the offer, and opening them up would only widen the surface without a need behind it.

The cheapest version would have each setter call invalidateAll. It would show the right text, but a change to one label would set all eight views again, and dirtyFlags is already a bit mask that is used for one bit only. Giving the label bit 2 and the title bit 4 costs two constants and keeps the work in proportion. A data binding variable would be the other route, but that needs a variable id defined elsewhere, so plain typed setters fit better in this class.

Reading the keys needs the same care as reading the flags. If executeBindings cleared the flag under the lock and read the key field later, a setter running in between could have its key applied in this pass and again in the next. That is harmless but untidy, and the read would be unsynchronized. Copying both keys in the block that copies and resets dirtyFlags gives each pass one consistent picture, and a later setter call simply marks its bit for the following pass.

Take a binding whose first pass is done, so dirtyFlags is 0, and a caller that wants app_recharge50_001 as the label key. Under the present lines there is no way to hand that key over, and the next full pass has a copy of 1, so 1 & 1 is 1 and labelText gets app_recharge33_001. Under the new lines the setter makes the field 2. The copy 2 fails the full test, since 2 & 1 is 0, passes the label test, since 2 & 3 is 2, and fails the title test, since 2 & 5 is 0. Only labelText is set, with the new key.

The more common case is probably a caller that replaces the key right after creating the binding, before anything has been applied. The constructor's invalidateAll leaves 1 in the field, and the setter turns it into 3. The next pass sees 3 & 1 as 1, 3 & 3 as 3 and 3 & 5 as 1, so all eight texts are set once, the label with the replaced key and the title with its default. The standard label never gets applied in between.

invalidateAll assigns the flags and does not merge them, so it can overwrite a pending 2 or 4 with 1. That loses nothing, because both offer branches also test bit 1 and the replaced key is held in its own field. The same property makes a replacement survive every later full refresh. I keep the assignment and say so in a comment, since it looks like a slip to anyone who has just read the setters.

Null needs a defined meaning, because a screen that has shown a special offer may have to go back to the standard one. Making null restore the default lets the caller do that without knowing the literal, and it keeps null from ever reaching TextBindings through these fields. The parameters are marked Nullable to state this, which takes one import from the annotation package the class already uses.

The initial values matter too. Java runs the field initialisers after the parent constructor returns and before the rest of this constructor's body, so both keys hold their defaults by the time invalidateAll requests the first rebind. DataBinderMapperImpl creates the binding with the component and the view, and that call compiles and behaves as before. The starting value of -1 has every bit set, so it also covers the two new ones.

One small thing does move: in a full pass the label and title are now set after the other six views, where today they sit among them. All eight calls still happen in the same pass, each on a different view with the same key, so I expect nobody to see it. Keeping the old sequence would mean cutting the full branch into three pieces. The comments that speak of eight fixed keys, of eight views keeping their text, and of bit 1 as the only condition all become wrong and have to be brought into line.

Tests should pin down four things. With no setter called, a pass applies the eight keys used today. After a settled pass, replacing the label key changes labelText and leaves a marker text placed by hand on another view, such as titleText or hintText, untouched; the title needs the mirrored case. A replaced key is still applied after invalidateAll and another pass. Passing null brings back app_recharge33_001 or app_recharge33_002. Calling executePendingBindings in the test should avoid waiting for the scheduled rebind.

@@ -1,10 +1,12 @@
 /*
- * Binds a 29-slot view tree to BarrierLayoutBinding fields and sets eight fixed key strings
- * through TextBindings; the tree includes a RecyclerView, four Barriers and a NestedScrollView
+ * Binds a 29-slot view tree to BarrierLayoutBinding fields and sets eight key strings through
+ * TextBindings: six are fixed, and callers can replace those of the offer label and title. The
+ * tree includes a RecyclerView, four Barriers and a NestedScrollView
  * root. Slots 9 to 28 come from sViewsWithIds and slots 0 to 8 from layout tags. The
  * three-argument constructor passes every slot except 0 and 4 to the parent, keeps those two,
  * clears nine tags and calls invalidateAll. executeBindings takes and clears dirtyFlags under the
- * lock and applies the texts only when bit 1 is set.
+ * lock, applies all the texts when bit 1 is set, and otherwise applies only the offer label for
+ * bit 2 and only the offer title for bit 4.
  */
 package app.databinding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -30,10 +33,25 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
     /**
-     * Holds -1 (all bits set) until the constructor's invalidateAll sets 1; both values make
-     * hasPendingBindings true.
+     * Holds -1 (all bits set) until the constructor's invalidateAll sets ALL_TEXTS; both values
+     * make hasPendingBindings true, and so does each single bit below.
      */
     public long dirtyFlags = -1L;
+
+    /** Every text has to be set again, the offer label and title included. */
+    private static final long ALL_TEXTS = 1L;
+    /** The offer label has a new key. */
+    private static final long OFFER_LABEL = 2L;
+    /** The offer title has a new key. */
+    private static final long OFFER_TITLE = 4L;
+
+    private static final String DEFAULT_OFFER_LABEL_KEY = "app_recharge33_001";
+    private static final String DEFAULT_OFFER_TITLE_KEY = "app_recharge33_002";
+
+    // Both keys are read and written under the same lock as dirtyFlags.
+    private String offerLabelKey = DEFAULT_OFFER_LABEL_KEY;
+    private String offerTitleKey = DEFAULT_OFFER_TITLE_KEY;
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
@@ -75,27 +93,36 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        String offerLabelKey;
+        String offerTitleKey;
         // Snapshot and reset under the lock. An invalidateAll racing with this run sets the field
         // again and is handled by the next rebind, instead of being wiped after the texts are
         // applied.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            offerLabelKey = this.offerLabelKey;
+            offerTitleKey = this.offerTitleKey;
         }
         //  --- Set text for label -----
-        if ((dirtyFlags & 1) != 0) {
+        if ((dirtyFlags & ALL_TEXTS) != 0) {
             // Runs when bit 1 is set, as after invalidateAll (1 & 1 = 1); with no new invalidation
-            // the copy is 0 and the eight views keep their text.
+            // the copy is 0 and all eight views, the two offer texts below included, keep their text.
             TextBindings.setTextViewText(this.actionText, "app_id_264");
             TextBindings.setTextViewText(this.detailText, "app_id_258");
-            TextBindings.setTextViewText(this.labelText, "app_recharge33_001");
             TextBindings.setTextViewText(this.subtitleText3, "app_id_261");
-            TextBindings.setTextViewText(this.titleText, "app_recharge33_002");
             TextBindings.setTextViewText(this.valueText, "app_w_0130");
             TextBindings.setTextViewText(this.amountText, "app_id_188");
             TextBindings.setTextViewText(this.hintText,"app_w_691");
 
         }
+        // Each offer text also has its own bit, so a new key sets one view and not all eight.
+        if ((dirtyFlags & (ALL_TEXTS | OFFER_LABEL)) != 0) {
+            TextBindings.setTextViewText(this.labelText, offerLabelKey);
+        }
+        if ((dirtyFlags & (ALL_TEXTS | OFFER_TITLE)) != 0) {
+            TextBindings.setTextViewText(this.titleText, offerTitleKey);
+        }
     }
 
 
@@ -112,7 +139,31 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            // Covers the offer bits too, so overwriting a pending one loses nothing.
+            dirtyFlags = ALL_TEXTS;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the key of the offer label, so the screen can present another offer. Null restores
+     * the default key. The text changes with the next rebind.
+     */
+    public void setOfferLabelKey(@Nullable String key) {
+        synchronized (this) {
+            offerLabelKey = key != null ? key : DEFAULT_OFFER_LABEL_KEY;
+            dirtyFlags |= OFFER_LABEL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the key of the offer title in the same way as setOfferLabelKey does for the label.
+     */
+    public void setOfferTitleKey(@Nullable String key) {
+        synchronized (this) {
+            offerTitleKey = key != null ? key : DEFAULT_OFFER_TITLE_KEY;
+            dirtyFlags |= OFFER_TITLE;
         }
         requestRebind();
     }
